The category picker for dishes gives no feedback when loading fails. On a network error or a server response without the OK code, the refresh spinner simply stops. On a first load that leaves an empty screen with no hint of what went wrong. A merchant with no categories yet also sees a blank grid and cannot tell that nothing exists to pick. The picker should tell the user briefly in each of these cases, and on failure invite a pull-down retry. It should also keep any categories that are already shown.

Today `loadMenuTypes` turns on the refresh spinner and posts the list request for the merchant. It then handles three outcomes. `onError` only calls `setRefreshing(false)`. `onSuccess` with a code other than `ApiResult.RESULT_OK` does the same and nothing else. `onSuccess` with the OK code parses the data into `menuTypes`, builds a new `MenuTypeAdapter2` and a three-column `GridLayoutManager`, and installs both.

None of these paths tells the user anything. The comment above the request says so plainly: any non-OK outcome "only stops the spinner and keeps the current grid".

That is acceptable on a pull-to-refresh after a good load, because the old categories stay on screen. On the first load it is poor. The screen opens from the add-dish flow, the spinner turns briefly, then the grid stays empty. The user cannot tell a dead network from a merchant with no categories. Nothing suggests that pulling down might help.

The empty case has the same problem from the other side. When the server answers OK with an empty list, the user also gets a blank grid. The only way out is the back arrow, with no hint that categories have to be created first.

I want a short, non-blocking message in each case, and it should not take over the screen. The fragment already avoids a progress dialog on purpose, as the comment in `initViews` notes, so a modal dialog for errors would clash with that choice. A `Toast` fits. It needs nothing beyond the Android framework and the `activity` context the fragment already hands to the adapter and the layout manager.

The grid behaviour should stay as it is. On failure the last loaded categories remain usable, and only a hint to pull down and retry is added. I keep `onError` and the non-OK branch apart, with different wording. The first means the request never produced a usable answer, which is usually the network. The second means the server refused. Neither message depends on `errcode` or on any text from the server, so I call nothing on `ApiResult` beyond `getErrcode` and `getData`, which are already used. The three texts become private constants next to the fields, in Chinese to match the toolbar title "分类选择".

For the empty case the grid is still rebuilt as before, and the tip is shown after it. I also want the empty check to be safe when `JsonUtil.parseArray` yields nothing usable. It probably returns null for missing or malformed data, and today that null would go straight into `MenuTypeAdapter2`. Giving the adapter an empty `ArrayList` in that case treats "no data" the same as "no categories". That keeps `menuTypes` a real list after every successful load, so `isEmpty()` can be called without risk. `onTypeSelected` still indexes the same list the adapter was built from, because both are replaced together. I update the field comment on `menuTypes` to say the list is never null after a successful load.

One edge case matters for a toast. The callback can arrive after the user has already pressed back. The binding calls stay as they are. The new helper, though, checks `isAdded()` and that `activity` is present before it builds a `Toast`. Otherwise a late answer could try to show a message with a context the fragment no longer holds. When the fragment is gone the message is simply dropped, since nobody is there to read it.

Two examples. First, an OK response whose data parses to an empty list. Today the spinner stops, an adapter over zero items is installed, and the screen is blank. With the change the same empty grid is installed, and then "暂无分类，请先添加分类" appears briefly. Second, the network fails on the first load. Today `onError` stops the spinner and the screen stays blank. With the change the spinner stops and "网络异常，分类加载失败，请下拉重试" appears. A later pull-down that succeeds fills the grid as before.

A pull-to-refresh that fails after a good load still leaves the existing adapter and `menuTypes` in place. The user can still tap a category and get the same `MenuTypeEvent` posted before `goBack()`. The add-dish screen that opens this fragment and the UI test that waits for it on top are not affected. The arguments, the event and the navigation do not change.

A test for this should drive the three outcomes. For an error callback, assert the load-error toast and that the grid keeps its previous item count. For a non-OK code, assert the refusal toast and an unchanged grid. For an OK code with an empty array, assert a zero-item adapter and the empty tip. A further case can finish the fragment before the callback fires and check that no toast is attempted and nothing crashes.

Beyond the new constants and helper, the request comment in `loadMenuTypes` has to change, because it promises that failures "only" stop the spinner. The imports gain `android.widget.Toast` and `java.util.ArrayList`. The `initViews` comment about not showing a progress dialog stays true, since the first load still relies on the spinner alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.app.adapter.section.MenuTypeAdapter2;
@@ -29,14 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeFragment extends BaseFragment implements MenuTypeAdapter2.OnTypeSelectedListener {
+    private static final String TIP_LOAD_ERROR = "网络异常，分类加载失败，请下拉重试";
+    private static final String TIP_LOAD_FAILED = "获取分类失败，请下拉重试";
+    private static final String TIP_EMPTY = "暂无分类，请先添加分类";
+
     private RecyclerViewBinding binding;
 
     /**
-     * Replaced as a whole on each successful load, and onTypeSelected indexes into the current
-     * list by grid position.
+     * Replaced as a whole on each successful load and never null after one (missing data becomes
+     * an empty list), and onTypeSelected indexes into the current list by grid position.
      */
     private List<MenuType> menuTypes;
     private long merchantId;
@@ -89,25 +95,43 @@
     private void loadMenuTypes(){
         binding.swipeRefreshLayout.setRefreshing(true);
         // Success with an OK code builds a new adapter and grid layout each time, including on
-        // pull-to-refresh. Any other outcome only stops the spinner and keeps the current grid.
+        // pull-to-refresh, and tells the user when the merchant has no categories yet. Any other
+        // outcome stops the spinner, keeps the current grid and shows a short tip so the user
+        // knows to pull down and try again.
         HttpClient.getInstance().postApiFormWithCallback(String.format("api/dishesType/list?merchantId=%s", merchantId), RequestHeaders.createHeaders(merchantId), new ApiCallback() {
             @Override
             public void onError(int errcode) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                showTip(TIP_LOAD_ERROR);
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if(apiResult.getErrcode() == ApiResult.RESULT_OK){
-                    menuTypes = JsonUtil.parseArray(apiResult.getData(), MenuType.class);
+                    List<MenuType> loaded = JsonUtil.parseArray(apiResult.getData(), MenuType.class);
+                    menuTypes = loaded != null ? loaded : new ArrayList<MenuType>();
                     adapter = new MenuTypeAdapter2(activity, menuTypes);
                     adapter.setListener(SelectTypeFragment.this);
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                     binding.recyclerView.setAdapter(adapter);
+                    if(menuTypes.isEmpty()){
+                        showTip(TIP_EMPTY);
+                    }
+                } else {
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    private void showTip(String tip){
+        // The request may finish after the user has already left this screen; nobody is left to
+        // read the tip then.
+        if(!isAdded() || activity == null){
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
